When Android runs short of memory, the app does nothing to give back the pictures it has already loaded. The image library is set up once and its in-memory images are then left alone, even while the system is asking apps to shrink. That makes it likelier that the app is killed in the background or runs out of memory in use. Please have the app drop its in-memory images when memory is really short, with no extra work for callers. Merely leaving the app for a moment should not empty them, and images saved on disk must stay.

Today initConfiguration builds a configuration, hands it to ImageLoader.getInstance().init(config) and returns. Nothing after that point reacts to the system's memory signals. The class comment says the shared display options cover caching, and those options probably switch on the in-memory cache, so decoded bitmaps pile up there until the library's own limit evicts them. That limit knows nothing about how the device is doing. When Android tells the process to trim, the cache is one of the easiest things to give back, because a dropped picture can be loaded again.

The natural place for the reaction is right after init. MainActivity calls initConfiguration(this), and BookListAdapter passes the shared options to displayImage, so the setup call is the one moment that precedes every load. I could instead override onTrimMemory in the activity, but then the rule would depend on one screen and every future entry point would have to repeat it. Registering a ComponentCallbacks2 on the application context keeps the whole thing inside this class, and no existing call has to change.

The context needs care. The caller passes an activity, and registering against it, or keeping it in a static, would tie the listener to the wrong lifetime. I use context.getApplicationContext(), and the listener itself is a static object that captures nothing. Activities are also recreated, on rotation for instance, so initConfiguration can run several times in one process. The application would then hold the same listener several times and call it once for each registration. A static flag makes the registration happen once, while init is still called every time, just as now.

The main decision is which trim levels count. The constants are not a simple scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" test would also match 20, which arrives whenever the user leaves the app, and would throw the covers away on every short switch to another app. So the condition is level equal to RUNNING_CRITICAL, or level at or above BACKGROUND. With level 15 the present code keeps every cached image, while the new code clears the memory cache. With level 20 both leave it alone. Level 10, which is RUNNING_LOW, is also ignored, because the app is in the foreground and would probably decode the same pictures again at once.

onLowMemory belongs to the same interface and signals that the situation is already bad, so it clears without further conditions. It may arrive together with a high trim level, which is harmless, since clearing an empty cache does nothing. onConfigurationChanged has to be implemented, but it has no bearing on images and stays empty.

For the release I call clearMemoryCache and leave the disk cache untouched, so a cover that was saved there can come back without a download. As far as I know the library only lets go of its references and does not recycle the bitmaps, so images already on screen keep drawing; that is worth confirming on a device. clearMemoryCache throws if the loader has no configuration, which could happen if some other code destroys it while the listener is still registered. An isInited check in front of it avoids a crash at the worst possible time.

The registration flag is a plain static without locking. That suits a setup call made from an activity on the main thread. registerComponentCallbacks and the listener interface need API 14, and I expect the project's minimum is at least that, but it should be checked against the build settings.

A test should pin down the level rule first: 15, 40, 60 and 80 release, while 5, 10 and 20 do not. I leave that check package-private so it can be tested directly. A second test should call initConfiguration twice and verify that only one listener is registered. A third should put a bitmap in the memory cache, send level 40, and find the memory cache empty with the disk cache still intact.

@@ -2,11 +2,14 @@
  * Holds app-wide Universal Image Loader settings: a lazily built, shared set of display options
  * and a one-call setup of the library's global configuration. initConfiguration must run before
  * the library loads any image. getDisplayImageOptions serves any caller that wants the same
- * placeholder, caching and decoding behaviour.
+ * placeholder, caching and decoding behaviour. initConfiguration also registers a listener that
+ * empties the in-memory image cache when the system runs short of memory.
  */
 package com.drarorel.android.cnkimoble.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -22,6 +25,27 @@
  */
 public class ImageLoaderUtil {
     private static DisplayImageOptions msDisplayImageOptions;
+    private static boolean msMemoryCallbacksRegistered = false;
+
+    // Static and free of any Context, so registering it for the whole process leaks nothing.
+    private static final ComponentCallbacks2 MEMORY_CALLBACKS = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if(isMemoryShort(level)){
+                releaseMemoryCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseMemoryCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // 与图片缓存无关，无需处理
+        }
+    };
 
     public static DisplayImageOptions getDisplayImageOptions(){
         // Built on the first call and reused, so every caller gets the same options object.
@@ -66,5 +90,28 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+        registerMemoryCallbacks(context);
+    }
+
+    private static void registerMemoryCallbacks(Context context){
+        // initConfiguration may run again when an activity is recreated; register only once.
+        if(!msMemoryCallbacksRegistered){
+            context.getApplicationContext().registerComponentCallbacks(MEMORY_CALLBACKS);
+            msMemoryCallbacksRegistered = true;
+        }
+    }
+
+    // TRIM_MEMORY_UI_HIDDEN lies between these two levels and only means that the user left the
+    // app, so it must not count as a shortage.
+    static boolean isMemoryShort(int level){
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private static void releaseMemoryCache(){
+        // 只清除内存缓存，保留磁盘缓存
+        if(ImageLoader.getInstance().isInited()){
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 }
